The notification list callback picks its behaviour from an integer type. Only 0, 1, 2 and 3 have a meaning. Today every value other than 0, 1 and 2 silently falls into the branch that resets a list item from a NotificationAction.

A callback built with a wrong number still constructs without complaint. It then either crashes with a ClassCastException on its first invocation, far from where it was created, or quietly resets items it was never meant to touch.

Unknown types should be refused when the callback is created, and the four real types should each be handled explicitly.

The callback dispatches in `invoke` on the int `type` that the constructor stores unchecked. Cases 0, 1 and 2 expect a NotificationItem2. The `default` branch casts its argument to NotificationAction and resets the adapter item with that action's `notificationId`. The header comment describes this as "any other type", so the action branch is not a real case. It is a catch-all that accepts every integer the constructor was handed.

That is where the weakness lies. The list fragment builds the adapter's callbacks as types 0, 1 and 2, and the receiver callback as type 3. A slip in any of those numbers still compiles, and the constructor still accepts it. Take a callback created with type 4 and passed to the adapter. On the first click it receives a NotificationItem2, and the cast in `default` throws a ClassCastException. The stack trace points into `invoke` rather than at the place where the wrong number was chosen. Now take a callback created with 5 and handed to the receiver. It behaves exactly like type 3, so the mistake hides until someone renumbers the cases. A negative type has the same problem.

I want the set of valid types to be closed. The constructor should reject anything outside 0 to 3 with an IllegalArgumentException that names the offending value. The action handler should become an explicit `case 3`. A new `default` should throw an IllegalStateException, which cannot be reached once the constructor guards the range. I keep the upper bound in one private constant, next to the fields, so the check reads as "the last known type" rather than a bare 3. The constant is private, so nothing outside can come to rely on it.

I considered leaving the constructor alone and only making `default` throw. That keeps the failure at invocation time, which is exactly the distance between cause and symptom I want to remove. Validating in the constructor puts the error at the wiring site. The `default` throw stays only as a backstop, so the switch no longer silently treats an unknown value as an action. I also considered replacing the int with an enum. That would change the constructor signature every caller uses, and all four callers pass plain literals today, so a range check is the smaller, compatible fix.

Callers are unaffected. The fragment passes 0, 1 and 2 to FeedAdapter and 3 to the receiver, and all four stay inside the accepted range. Each of those callbacks does what it did before, because the bodies of cases 0 to 2 are untouched and case 3 holds exactly the statements the old `default` held. `invoke` still returns `Unit.INSTANCE` for every handled type. The public `type` and `fragment` fields keep their names and meaning.

Now the edge values under the new code. `new NotificationCallback(fragment, 3)` constructs, and invoking it with a NotificationAction resets the item with that `notificationId`, as today. `new NotificationCallback(fragment, 4)` throws IllegalArgumentException with "Unknown notification callback type: 4" before any invocation. Today that same call constructs fine and later throws ClassCastException when handed a NotificationItem2. `new NotificationCallback(fragment, -1)` is likewise rejected with "Unknown notification callback type: -1". The bound checks are `i < 0` and `i > LAST_TYPE`, so both 0 and 3 are accepted.

The header comment must change with the code. It currently promises that "any other type" resets a list item, which becomes false. It should say that 3 resets the item named by a NotificationAction and that any other type is refused when the callback is created.

A test should construct callbacks with 0 through 3 and expect no exception. It should check that 4 and -1 throw IllegalArgumentException carrying the value in the message. It should also check that a type-3 callback invoked with an action still calls `resetItemById` with that action's `notificationId`, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback from the notification list, chosen by type: 0 refreshes the selection state,
- * 1 toggles select-all mode, 2 opens a notification's details, and any other type resets the list
- * item named by a NotificationAction.
+ * 1 toggles select-all mode, 2 opens a notification's details, and 3 resets the list item named by
+ * a NotificationAction. Any other type is rejected when the callback is created, so a mis-numbered
+ * callback fails where it is wired up instead of on its first invocation.
  */
 package notifications.list;
 
@@ -16,11 +17,17 @@
 
 public final class NotificationCallback implements Function1 {
 
+    // Highest type handled by invoke; types run from 0 up to and including this value.
+    private static final int LAST_TYPE = 3;
+
     public final int type;
 
     public final NotificationListFragment fragment;
 
     public NotificationCallback(NotificationListFragment notificationListFragment, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown notification callback type: " + i);
+        }
         this.type = i;
         this.fragment = notificationListFragment;
     }
@@ -56,12 +63,15 @@
                 }
                 NotificationPresenter.loadPushDetails(notificationPresenter, notificationItem2.id, 22);
                 break;
-            default:
+            case 3:
                 NotificationAction notificationAction = (NotificationAction) obj;
                 Intrinsics.checkNotNullParameter(notificationAction, "it");
                 // Only the matching adapter item is reset, found by the action's notificationId.
                 this.fragment.adapter.resetItemById(notificationAction.notificationId);
                 break;
+            default:
+                // Unreachable: the constructor only accepts types 0 to LAST_TYPE.
+                throw new IllegalStateException("Unknown notification callback type: " + this.type);
         }
         return Unit.INSTANCE;
     }
